When switching nationwide order receiving on or off fails, the user only gets a brief toast and has to start over, including the confirmation step when disabling. After a failed switch, tell the user which switch failed and let them either retry it directly or give up.

When the request fails, OnFail dismisses the loading dialog and shows the toast 切换失败，请稍后再试. The toast asks the user to try again later but offers no way to do it, and it doesn't say whether turning the service on or off failed. Disabling asks for confirmation first, so a user who has already confirmed probably has to go through that step again because of a momentary network problem.

The request body is built from receivingState, and OnFail doesn't touch that field, so after a failure it still holds the value that was asked for. That makes a retry simple: calling updateLawyerOrderReceivingState again sends the same request, with no need to pass the value along. I prefer asking the user over retrying automatically, because a silent repeat would hide a lasting failure and could loop. I use CustomDialog because the screen already uses it for notices, and I keep the toast so the existing failure feedback stays.

Suppose receivingState is 1 and the request fails. Today the user sees the toast and nothing else. With the change, the toast is followed by a dialog titled 开启全国接单失败, and 重试 sends receiveOrderNationwide as 1 again. With 0 the title is 关闭全国接单失败 and a retry sends 0, without a second confirmation, since the user has already made that choice. 取消 only closes the dialog, which leaves things where a failure leaves them today.

The retry closes its dialog before sending, so the loading dialog doesn't open on top of it, and a second failure comes back through OnFail and offers the choice again. The header comment says a failure only shows a toast, so it has to change too. A test should make the request fail for both values, check the title, check that 重试 sends exactly one more request with the same value, and check that 取消 sends none.

@@ -3,7 +3,7 @@
  * extra. receivingState is the single source for both the UI (setUI) and the request body.
  * Enabling sends the request at once, while disabling first asks for confirmation. A successful
  * switch persists a flag, re-renders from receivingState, broadcasts a SetOrderStateEvent and
- * shows a notice; a failure only shows a toast.
+ * shows a notice; a failure shows a toast and offers to send the same request again.
  */
 package com.ls365.lvtu.activity
 
@@ -167,7 +167,25 @@
             override fun OnFail(code: Int, msg: String?) {
                 tipDialog.dismiss()
                 showToast("切换失败，请稍后再试","error")
+                showSwitchFailedDialog()
             }
         })
     }
+
+    private fun showSwitchFailedDialog(){
+        val dialog = CustomDialog(this)
+        // receivingState still holds the requested value, so it tells which switch failed.
+        dialog.setTitle(if (receivingState==1) "开启全国接单失败" else "关闭全国接单失败")
+        dialog.setContentMsg("是否重新提交本次切换")
+        dialog.setCancleable(false)
+        dialog.setPositiveButton("重试"){
+            // Closed first so that the loading dialog does not open on top of this one.
+            dialog.dismiss()
+            updateLawyerOrderReceivingState()
+        }
+        dialog.setNegativeButton("取消"){
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 }
